The home-page reply model holds fourteen links, one per home-page tile, plus a load status. The only way to get them is through fourteen separate getters. Code that builds the home screen has to name every tile by hand to find out which links the reply actually carried, and it has to tell a missing key apart from a blank one on its own. I want a single way to ask, for any tile, what its link is, whether it is usable, and which tiles have links, in a fixed order. The existing getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a flat bag of fields. Each link has its own `@SerializedName` key, a getter and a setter, and that is all. The only known consumer builds an instance with `new Gson().fromJson(...)` from a string kept in preferences under "home_url_json". Anything that wants to lay out the home tiles has to call `getTestsURL()`, `getGamesURL()` and the twelve others one at a time. It also has to repeat the same "is this null or empty" test after each call. Nothing in the model says which of its fields are links and which are not, except the comment on `loadStatus`.

The model already knows what belongs together, so it is the right place to say it. It declares fourteen link fields and one status field. The tiles are exactly those fourteen links. I want to name that set once, as a public nested enum with one constant per link field. Then I want a small group of methods that take a constant rather than making the caller pick a getter.

I use an enum rather than a map of key to string, because a map would mean turning the model into something else. The file's design is field-per-key with Gson reflection. Gson reads and writes the fields directly, and the class is `Serializable` with a pinned `serialVersionUID`. Replacing the fields with a map would change both the Gson mapping and the serialized form. A nested enum changes neither. It is a separate class, not a field of the model, so Gson ignores it. Java serialization of the model still writes the same fifteen fields under the same UID. The enum is only a vocabulary for the lookups.

Each constant carries the JSON key of its field, exposed through `getJsonKey()`. The constants run in field declaration order: TESTS, B_SCHOOL_ZONE and so on through TOPIC_TESTS, then GK, then MANAGEMENT_COMPASS. Those last two follow the field order, where `gkURL` comes after `loadStatus` and before `managementCompassURL`. They do not follow the accessor order, which puts the gk accessors last. That choice matters because `getAvailableSections()` returns sections in enum order, and field order is the natural reading of the reply. Storing the key string repeats the annotation text. It gives a caller a way to relate a tile to the server key without reflection. I keep the exact "bSchoolZoneURL" spelling, lowercase b then capital S, the same as the annotation.

`getURL(Section)` is a switch that returns the matching field unchanged. It adds no trimming and no defaulting, so it returns exactly what the named getter would. A key missing from the reply still comes back as null. A switch on a null enum value throws NullPointerException, and I document that rather than add a guard. Passing null for a section is a programming error, not a data condition. The `default` branch throws IllegalArgumentException. The compiler needs it because the method must return on every path. It is unreachable while every constant has a case.

`setURL(Section, String)` mirrors it. It stores whatever it is given, null included, with no checks, just as the existing setters do. This lets code that patches a cached model work by section. The existing setters stay, because other code may call them by name.

`hasURL(Section)` is where the one real judgement lies. The class comment says a key missing from the reply leaves its field null. A server can also send an empty string, or only spaces, for a tile it does not offer. Neither is a usable link. So `hasURL` treats null, empty and whitespace-only as absent, and anything else as present. It trims only to decide and never changes the stored value. `getURL` still returns the raw text, spaces and all. That keeps "what did the reply say" apart from "can I show this tile".

`getAvailableSections()` walks `Section.values()` and collects those for which `hasURL` is true, into a fresh `ArrayList`. A fresh list each time means a caller can sort or trim it without touching the model or a later call. For that I import `java.util.ArrayList` and `java.util.List`, both from the standard library.

`loadStatus` deliberately gets no constant. Its comment says it carries a status string rather than a link and that the class gives it no meaning. That stays true. I extend the comment to say it has no constant, so the section lookups never report it. Giving the status a meaning, such as a success check, would be a separate decision about a server value I know nothing about.

A few comments need touching. The class comment should mention the section lookups and say that they read the same fields Gson fills. The comment on the bSchoolZone field should note that its constant is B_SCHOOL_ZONE and carries the exact key. The comment on the gk accessors should say the enum follows field order even though the accessors do not. Nothing else about the Gson behaviour changes, so the rest of the comments stay true.

Take a stored reply where `testsURL` is "tests/index", `gamesURL` is "", `ebookURL` is absent and `loadStatus` is "1". Today a caller gets "tests/index" from `getTestsURL()`, "" from `getGamesURL()` and null from `getEbookURL()`. It has to decide on its own that only tests is usable. With the new methods, `getURL(Section.GAMES)` returns "", and `getURL(Section.EBOOK)` returns null, the same values as before. `hasURL(Section.TESTS)` is true, `hasURL(Section.GAMES)` is false and `hasURL(Section.EBOOK)` is false. `getAvailableSections()` returns a one-element list holding TESTS, and "1" never appears in it.

Now take a reply where every key but `loadStatus` holds "   " except `gkURL` = "gk" and `managementCompassURL` = "mc". `getAvailableSections()` gives GK then MANAGEMENT_COMPASS, in that order, because that is the enum and field order. After `setURL(Section.GK, null)`, `getGkURL()` returns null and the list shrinks to MANAGEMENT_COMPASS alone.

The caller line keeps compiling and behaves as now. It still gets a `HomePageURLResponseModel` from Gson with the same field values, since no field, key or annotation moves.

A test should pin down several things. Every constant's `getURL` must return the same value as its named getter after a round trip through Gson. Every `setURL` must write the field its getter reads. `getJsonKey()` must match the JSON key for each constant, which also catches a case wired to the wrong field. `hasURL` must be false for null, "" and whitespace and true for any other text. `getAvailableSections` must keep enum order and never include the status. `getURL(null)` must throw NullPointerException. A last test should confirm that serializing a model and reading it back still gives the same values, since the field set and UID have not changed.

@@ -4,7 +4,8 @@
  * directly by reflection, so the getters and setters serve other code and play no part in the
  * mapping. A key missing from the reply leaves its field null, and each setter stores whatever it
  * is given, null included, without checks. Because the class is Serializable, an instance can also
- * travel through Java serialization.
+ * travel through Java serialization. Each link also has a Section constant, and the section
+ * lookups read and write the same fields Gson fills, so they need no mapping of their own.
  */
 package com.sydador.ai.pojo.apiresponse;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageURLResponseModel implements Serializable{
 
@@ -22,13 +25,45 @@
      */
     private static final long serialVersionUID = 6684002835027448473L;
 
+    /**
+     * One constant per link the home page can open, in the order the fields are declared. Each
+     * constant carries the JSON key of its field. The load status is not a link and has no
+     * constant.
+     */
+    public enum Section {
+        TESTS("testsURL"),
+        B_SCHOOL_ZONE("bSchoolZoneURL"),
+        MARKETING_ARTICLES("marketingArticlesURL"),
+        ARTICLE("articleURL"),
+        GAMES("gamesURL"),
+        CURRENT_VIDEO("currentVideoURL"),
+        COMPENDIUM("compendiumURL"),
+        GRAMMAR_ZONE("grammarZoneURL"),
+        AMICUS_AI_BOT("amicusAIBotURL"),
+        EBOOK("ebookURL"),
+        TEST_GYM_CLASSIC("testGymClassicURL"),
+        TOPIC_TESTS("topicTestsURL"),
+        GK("gkURL"),
+        MANAGEMENT_COMPASS("managementCompassURL");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @SerializedName("testsURL")
     @Expose
     private String testsURL;
     /**
      * The key starts with a lowercase b followed by a capital, and the annotation keeps it exact;
      * the accessor pair spells it BSchoolZone, which has no effect on Gson since Gson works on the
-     * field.
+     * field. Its Section constant is B_SCHOOL_ZONE, which carries the key in the same exact form.
      */
     @SerializedName("bSchoolZoneURL")
     @Expose
@@ -66,7 +101,8 @@
 
     /**
      * Unlike its neighbours this field carries a status string rather than a link; the class gives
-     * it no meaning and keeps whatever text the reply holds.
+     * it no meaning and keeps whatever text the reply holds. It has no Section constant, so the
+     * section lookups never report it.
      */
     @SerializedName("loadStatus")
     @Expose
@@ -192,7 +228,8 @@
 
     /**
      * The gkURL accessors come after those for managementCompassURL, the reverse of the field
-     * order, which has no bearing on the JSON since Gson maps by key.
+     * order, which has no bearing on the JSON since Gson maps by key. Section follows the field
+     * order, listing GK before MANAGEMENT_COMPASS.
      */
     public String getGkURL() {
         return gkURL;
@@ -201,4 +238,123 @@
     public void setGkURL(String gkURL) {
         this.gkURL = gkURL;
     }
+
+    /**
+     * Returns the link stored for the given section exactly as the field holds it, so a key
+     * missing from the reply gives null here just as the matching getter does.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public String getURL(Section section) {
+        switch (section) {
+            case TESTS:
+                return testsURL;
+            case B_SCHOOL_ZONE:
+                return bSchoolZoneURL;
+            case MARKETING_ARTICLES:
+                return marketingArticlesURL;
+            case ARTICLE:
+                return articleURL;
+            case GAMES:
+                return gamesURL;
+            case CURRENT_VIDEO:
+                return currentVideoURL;
+            case COMPENDIUM:
+                return compendiumURL;
+            case GRAMMAR_ZONE:
+                return grammarZoneURL;
+            case AMICUS_AI_BOT:
+                return amicusAIBotURL;
+            case EBOOK:
+                return ebookURL;
+            case TEST_GYM_CLASSIC:
+                return testGymClassicURL;
+            case TOPIC_TESTS:
+                return topicTestsURL;
+            case GK:
+                return gkURL;
+            case MANAGEMENT_COMPASS:
+                return managementCompassURL;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the link for the given section without checks, null included, exactly as the
+     * matching setter does.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setURL(Section section, String url) {
+        switch (section) {
+            case TESTS:
+                testsURL = url;
+                break;
+            case B_SCHOOL_ZONE:
+                bSchoolZoneURL = url;
+                break;
+            case MARKETING_ARTICLES:
+                marketingArticlesURL = url;
+                break;
+            case ARTICLE:
+                articleURL = url;
+                break;
+            case GAMES:
+                gamesURL = url;
+                break;
+            case CURRENT_VIDEO:
+                currentVideoURL = url;
+                break;
+            case COMPENDIUM:
+                compendiumURL = url;
+                break;
+            case GRAMMAR_ZONE:
+                grammarZoneURL = url;
+                break;
+            case AMICUS_AI_BOT:
+                amicusAIBotURL = url;
+                break;
+            case EBOOK:
+                ebookURL = url;
+                break;
+            case TEST_GYM_CLASSIC:
+                testGymClassicURL = url;
+                break;
+            case TOPIC_TESTS:
+                topicTestsURL = url;
+                break;
+            case GK:
+                gkURL = url;
+                break;
+            case MANAGEMENT_COMPASS:
+                managementCompassURL = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds a usable link: null, empty and whitespace-only values
+     * count as absent. The stored value itself is left untouched.
+     */
+    public boolean hasURL(Section section) {
+        String url = getURL(section);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns, in Section order, every section for which hasURL is true, as a new list that the
+     * caller may change freely.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasURL(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
